Typing in the roster search box starts a new roster query on every single keystroke. Typing a name like "Li" fires one query for "L" and another for "Li" straight after. Each query resets the list to the first page and reloads it. The result is wasted queries and a list that flickers while the user is still typing.

Search should wait until the user pauses typing and then run a single query for the final text. Pressing the clear button should still show the full roster at once. Nothing queued should run after the screen closes.

The search box is wired up in initSearchViw. The clear listener sets the search text to "" and calls reload(). The edit-change listener calls reload() directly on every change. reload() resets the list's page and calls load(). load() reads the page and page size from the list and starts a fresh PageLoadTask. So every character typed resets paging and starts a new background query.

Nothing stops these from piling up. If a user types "Li" quickly, two tasks start back to back, and both results are handed to the list one after the other. The first is thrown away almost at once, and the list briefly shows results for a keyword the user never meant to search. For a roster screen reached from the home screen, searching by name is the main way to find someone. That makes this the awkward part of the screen.

What I want is a trailing-edge delay on typing. Each edit restarts a short timer, and the query runs only once the text has stopped changing for that long. The natural tool on this platform is a Handler on the main looper with one Runnable kept in a field. Keeping the same Runnable instance matters, because removeCallbacks only finds what was posted if it is given the identical object. The Runnable just calls reload(), so the page reset and the loading path stay exactly as they are today.

I considered throttling inside load() or asyncLoad() instead. But load() also serves load-more, and load-more must react at once when the user scrolls to the bottom. Putting the delay only on the edit listener keeps load-more and reload untouched. The pause applies only where the problem comes from. I also considered dropping stale task results by comparing keywords. That would fix the flicker but not the wasted queries, so the delay is the better fit.

The clear button needs its own handling. Clearing is a deliberate single action, so the full roster should come back immediately, as it does now. There is also a subtle interaction. The clear listener calls setSearchText(""), and that probably fires the edit-change listener too, which would now queue a delayed reload on top of the immediate one. So the clear listener cancels any pending search after setting the text and before calling reload(). That way one reload runs, and nothing is left queued to run again a moment later.

Lifetime is the other edge case. A reload posted just before the user presses back would fire after the activity is finishing and call into the binding and the view model of a dead screen. I add an onDestroy override that removes the pending Runnable before calling super.onDestroy(). The back listener itself keeps calling finish() and needs no change, because onDestroy covers every way of leaving the screen.

For the delay I pick 300 milliseconds and keep it as a named constant next to TAG. That is long enough to cover normal typing between keys and short enough that the list still feels live. The two small helpers, one to schedule and one to cancel, sit next to reload() because they are part of the same reload story. They are public like the neighbouring reload() and load(), but nothing outside needs to call them.

Here is an example with the present lines. Typing "L" then "i" within 100 ms calls reload() twice. Two PageLoadTasks run, and setListData is called twice. With the new lines, the "L" edit posts the Runnable for 300 ms. The "i" edit removes it and posts it again. 300 ms after the "i", exactly one reload() runs. It resets the page, and the query uses whatever the search text is at that moment, which is probably "Li", since load reads the text when its task runs.

A second example is pressing clear while a typed search is still waiting. Today there is nothing queued, and the clear simply reloads the full roster. With the change, the clear cancels the waiting search and reloads the full roster at once. Any edit event triggered by setting the text to empty is cancelled too, so the list loads once rather than twice.

A test should pin down a few things. Several edits inside the delay window produce a single load. An edit followed by silence produces exactly one load after the delay. A clear produces an immediate load and leaves no delayed one behind. Destroying the activity with a search pending produces no load at all. With a main-looper test scheduler, these can be checked by advancing the clock past and short of the 300 ms mark. The existing browse test reaches this screen from the home screen and should behave the same, since the initial screen setup and load-more are unchanged.

@@ -7,6 +7,8 @@
  */
 package com.brivitro.attendance.component.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +29,21 @@
 public class RosterDataActivity extends BaseActivity<RosterViewModel, ActivityRosterBinding> {
 
     private static final String TAG = "RosterDataActivity";
+
+    /**
+     * How long the search text must stay unchanged before a typed keyword triggers a query.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // Edits are posted here so that a burst of keystrokes collapses into a single reload.
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -81,6 +98,22 @@
         load();
     }
 
+    /**
+     * Queues a reload for the current search text, replacing any reload still waiting, so only
+     * the last edit in a quick burst of typing reaches the view model.
+     */
+    public void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a reload that was queued by typing but has not run yet.
+     */
+    public void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
 
     public void setPageSize(int pageSize) {
         mDatabinding.recyclerView.setPageSize(pageSize);
@@ -125,16 +158,27 @@
         mDatabinding.searchView.setOnClearClickListener(s -> {
             //清空按钮
             mDatabinding.searchView.setSearchText("");
+            // Clearing is a deliberate action, so the full roster loads at once and any query
+            // still waiting for the typing pause is dropped.
+            cancelPendingSearch();
             reload();
         });
         //搜索
         mDatabinding.searchView.setOnEditChangeListener(s -> {
-            // Each edit reloads from the first page with the new keyword.
-            reload();
+            // Each edit restarts the wait; once typing pauses, the list reloads from the first
+            // page with the keyword current at that moment.
+            scheduleSearch();
         });
         mDatabinding.searchView.setOnBackClickListener(() -> {
             finish();
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload that fires after the screen is gone would touch a dead binding.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
